A discipline's value object carries its code, objectives, program, faculty, area and career, but not how many teaching hours the discipline has in total. That figure is a basic part of a discipline in a study plan. Today it has to travel beside the object or be looked up again. The value object should be able to hold the total hours, with "unknown" as a valid state. Negative values should be rejected. Existing ways of building and copying disciplines must keep working and must carry the value along. Serialized instances should stay readable.

DisciplineVO is a plain value object over BasicDisciplineVO. It has a no-argument constructor that sets every field to null, or to false for the primitive cancelled. It has a ten-parameter constructor that takes every field positionally and hands name and disciplineId to the superclass. The copy constructor delegates to that ten-parameter constructor, and copy() pushes every value through the setters. Each field has a plain getter and setter. Nothing in the class describes the size of the discipline. It holds what the discipline is (code, name, objectives, program), who owns it (faculty, careerId, area) and whether it is cancelled, but not how many hours it has.

I want to add one new attribute, the total teaching hours. I type it as Integer rather than int. The class already has a comment on cancelled, which is a primitive and therefore can never be "unknown". For hours, unknown is a real state: a discipline can be created before its hours are settled, and callers such as the domain bean build the object with the no-argument constructor and setters and never mention hours. If the field were an int, those objects would claim zero hours, which is a wrong fact rather than a missing one. With Integer, null means "not given", which matches how every other reference field in this class starts out.

The ten-parameter constructor has to stay exactly as it is from a caller's point of view. Other parts of the program probably call it, and the task forbids breaking them. So I keep its signature and turn it into a one-line delegation to a new eleven-parameter constructor, passing null for the hours. The new constructor takes over the body: the super( name, disciplineId ) call, the field assignments and the existing comments about parameter order and shared faculty and area references.

I put the new parameter right after area and before name. The existing comment already stresses that name and disciplineId come last and go to the superclass first, and I don't want to disturb that pattern. There is also a type-safety reason. The comment on the copy constructor warns that adjacent String parameters would still compile if swapped. An Integer placed between a BasicAreaVO and a String cannot be silently confused with either neighbour. Passing a literal null from the old constructor is unambiguous, because only one constructor has eleven parameters.

I also considered leaving the ten-parameter constructor untouched and making callers use setTotalHours afterwards. That would duplicate the assignment body, or it would make the hours the only field that cannot be supplied at construction time. Delegation keeps a single place where fields are assigned, and that place also does the validation.

Validation is the one piece of behaviour beyond storage. Negative hours are nonsense for a discipline, and a value object that every layer passes around is a good place to stop them early. I add a private static helper, checkTotalHours. It returns its argument unchanged when the argument is null or non-negative, and otherwise throws IllegalArgumentException with a message that includes the offending value. Both the eleven-parameter constructor and setTotalHours route through it, so no path can store a negative value. Zero is allowed. I don't want to guess whether a placeholder discipline with no hours yet assigned is legitimate, and rejecting only negatives is the rule that is plainly right.

The copy constructor now calls the eleven-parameter constructor and passes otherBean.getTotalHours() between getArea() and getName(). Its comment says the argument order must follow the ten-parameter constructor, which would now be false, so I change it to the eleven-parameter one. copy() gets one more line, this.setTotalHours( otherBean.getTotalHours() ). That line belongs after setArea and before the inherited setters, so the whole state is still replaced as the existing comment claims.

Both copy paths read a value that has already passed validation on otherBean, so neither can newly throw for a correctly built source. An Integer is immutable, so sharing the reference between copy and original is harmless. The existing comments about faculty and area being shared stay accurate and need no change.

The no-argument constructor gets an explicit totalHours = null. This matches the style of spelling out every field, along with a short comment that null means the hours are unknown. The field declaration goes after area, with a brief javadoc. The getter and setter go after setArea, following the existing brace layout and parameter spacing.

Serialization is the point I have to be careful about. The class keeps serialVersionUID fixed "so serialized instances stay readable". Adding a field under the same serialVersionUID is a compatible change in Java serialization. A stream written before the change has no totalHours entry, so deserializing it leaves the field null, which is exactly the "unknown" state. I therefore leave serialVersionUID unchanged. Changing it would break reading old data, which is the thing that comment guards against.

Some examples make the behaviour concrete. Today, new DisciplineVO() produces an object with no way to ask for hours at all. After the change, the same call gives getTotalHours() == null, and every other getter returns what it returns now. The ten-parameter constructor called with code "D1", name "Math" and so on gives the same values as before plus getTotalHours() == null. The eleven-parameter constructor with totalHours 120 gives getTotalHours() == 120, and both new DisciplineVO( thatBean ) and bean.copy( thatBean ) yield 120 as well. Calling setTotalHours( Integer.valueOf( -4 ) ) throws IllegalArgumentException with the message "totalHours must not be negative: -4" and leaves the previous value in place. Calling setTotalHours( null ) clears it back to unknown.

Existing callers are unaffected. The domain bean builds a DisciplineVO with the no-argument constructor and setters and never touches hours. The discipline service reads code, name, objectives, program, cancelled, careerId, faculty and disciplineNameId, none of whose behaviour changes. That service's create call has no hours argument, so the new value will probably not be persisted yet. Wiring it into the entity and the services is follow-up work outside this class, and it still has to be checked whether the entity has a column for it. toString keeps returning getName().

A test should check several things. A freshly constructed object and one built with the ten-parameter constructor both report null hours. The eleven-parameter constructor, the copy constructor and copy() all carry a non-null value across. A negative value is rejected both by the constructor and by the setter, and the failed setter call leaves the old value intact. Zero and null are accepted. It is also worth checking that the original values of the other ten fields come through the copy paths unchanged, since the argument list of the delegating call grows by one position and a misplaced argument there is the most likely mistake.

@@ -28,10 +28,13 @@
         careerId = null;
         disciplineNameId = null;
         area = null;
-    }
-
-    /**
-    * Constructor of DisciplineVO instances given all field values.
+        // totalHours starts null, which means the hours of the discipline are not known yet.
+        totalHours = null;
+    }
+
+    /**
+    * Constructor of DisciplineVO instances given all field values except the total hours,
+    * which are left unset (null).
     * @param code
     * @param objectives
     * @param program
@@ -44,6 +47,26 @@
     * @param disciplineId
     */
     public DisciplineVO( final String code, final String objectives, final String program, final boolean cancelled, final FacultyVO faculty, final String careerId, final String disciplineNameId, final BasicAreaVO area, final String name, final String disciplineId )
+    {
+        this( code, objectives, program, cancelled, faculty, careerId, disciplineNameId, area, null, name, disciplineId );
+    }
+
+    /**
+    * Constructor of DisciplineVO instances given all field values.
+    * @param code
+    * @param objectives
+    * @param program
+    * @param cancelled
+    * @param faculty
+    * @param careerId
+    * @param disciplineNameId
+    * @param area
+    * @param totalHours the total teaching hours of the discipline, or null if unknown.
+    * @param name
+    * @param disciplineId
+    * @throws IllegalArgumentException if totalHours is negative.
+    */
+    public DisciplineVO( final String code, final String objectives, final String program, final boolean cancelled, final FacultyVO faculty, final String careerId, final String disciplineNameId, final BasicAreaVO area, final Integer totalHours, final String name, final String disciplineId )
     {
         // The inherited name and disciplineId come last in the parameter list but are handed to
         // the superclass first, as (name, disciplineId).
@@ -57,6 +80,7 @@
         this.careerId = careerId;
         this.disciplineNameId = disciplineNameId;
         this.area = area;
+        this.totalHours = checkTotalHours( totalHours );
     }
 
     /**
@@ -69,7 +93,7 @@
     */
     public DisciplineVO( final DisciplineVO otherBean )
     {
-        // Argument order must follow the ten-parameter constructor exactly; adjacent String
+        // Argument order must follow the eleven-parameter constructor exactly; adjacent String
         // parameters would still compile if swapped. faculty and area end up shared between the
         // copy and the original.
         this( otherBean.getCode(), 
@@ -80,6 +104,7 @@
               otherBean.getCareerId(), 
               otherBean.getDisciplineNameId(), 
               otherBean.getArea(), 
+              otherBean.getTotalHours(), 
               otherBean.getName(), 
               otherBean.getDisciplineId() );
     }
@@ -104,6 +129,7 @@
         this.setCareerId( otherBean.getCareerId() );
         this.setDisciplineNameId( otherBean.getDisciplineNameId() );
         this.setArea( otherBean.getArea() );
+        this.setTotalHours( otherBean.getTotalHours() );
         this.setName( otherBean.getName() );
         this.setDisciplineId( otherBean.getDisciplineId() );
     }
@@ -186,6 +212,40 @@
     public void setArea( BasicAreaVO area )
     {
         this.area = area;
+    }
+
+    /**
+    * Returns the total teaching hours of the discipline.
+    * @return the total hours, or null when they are unknown.
+    */
+    public Integer getTotalHours()
+    {
+        return totalHours;
+    }
+
+    /**
+    * Sets the total teaching hours of the discipline.
+    * @param totalHours the total hours, or null to mark them as unknown.
+    * @throws IllegalArgumentException if totalHours is negative.
+    */
+    public void setTotalHours( Integer totalHours )
+    {
+        this.totalHours = checkTotalHours( totalHours );
+    }
+
+    /**
+    * Checks that a total hours value is either unknown (null) or not negative.
+    * @param totalHours the value to check.
+    * @return the same value, unchanged.
+    * @throws IllegalArgumentException if totalHours is negative.
+    */
+    private static Integer checkTotalHours( final Integer totalHours )
+    {
+        if ( totalHours != null && totalHours.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "totalHours must not be negative: " + totalHours );
+        }
+        return totalHours;
     }
     
     /**
@@ -211,4 +271,9 @@
     private String careerId;
     private String disciplineNameId;
     private BasicAreaVO area;
+    /**
+     * Total teaching hours of the discipline; null when unknown. Streams written before this
+     * field existed deserialize with it left null.
+     */
+    private Integer totalHours;
 }
